Tapping the member barcode twice in quick succession can stack two barcode overlays on the window. Closing the top one leaves the other behind, and its close button then does nothing, so the screen stays covered. An open overlay also stays on the window when the member center's view is destroyed while the activity lives on. At most one barcode overlay should be open at a time, showing the card tapped last. Its close button should always work, and it should disappear together with the member center view. Ordinary opening and closing should behave as today.

The `PetBarcodeItem` branch builds a new `PetBarcodeView` on every click, stores it in the `barcodeView` field and adds it to the activity's decor view. Nothing checks whether an overlay is already there. The field can hold only one reference, while the decor view accepts as many children as it is given, so the two can disagree about what is on the window.

The close listener turns that disagreement into a screen the user cannot clear. It does not remove the overlay it belongs to. It removes whatever `barcodeView` points to when the button is pressed, and then sets the field to null. With one overlay these are the same view, which is why the ordinary case works. With two, the field refers only to the later one, and nothing refers to the earlier one any more except the window itself.

Take two clicks that add overlay A and then overlay B. Under the present code `barcodeView` is B and both are children of the decor view. Closing B removes it and sets the field to null. Closing A then calls `removeView` with null, which removes nothing, so A keeps covering the window however often its button is pressed. Under the new code the second click first takes A off the window and then adds B, so a single close leaves the window clear. For one click followed by one close, both versions add one overlay and remove it, ending with a null field.

I expect a second click to be possible in practice. The overlay is added to the decor view during the first click but has no size until the next layout pass, so a fast second tap can probably still reach the row underneath. The resumed check does not help, because adding a view to the decor view does not change the fragment's lifecycle state.

The second half of the problem is teardown. `onDestroyView` dismisses `errorDialog` so that it does not outlive the view, but it does nothing comparable for the barcode. The overlay hangs on the activity's window and not inside the fragment's own view hierarchy, so destroying that hierarchy does not take it along. The host activity puts this fragment into a container with `replace`, so the window can in principle outlive the fragment's view. Closing the overlay next to the dialog gives both the same lifetime.

The smallest repair would be to let each close listener capture its own `barcode` and remove that. It would make every close button work, but two stacked overlays would still need two closes, and teardown would still know only about the last one. Ignoring a click while an overlay is open would also keep the count at one, but it would keep an older card number if the item had changed in between. Replacing the open overlay keeps the field accurate and always shows the card that was clicked last, so I prefer that.

I put opening and closing into two private functions, `showBarcodeView` and `closeBarcodeView`, because closing now happens from three places: the close button, a new opening and `onDestroyView`. `closeBarcodeView` returns at once when the field is null, so it is safe when nothing is open. It removes the overlay through the overlay's own parent instead of asking the activity for its window again, so teardown does not depend on how the activity is reached at that point. The `GATracker` call stays in the click branch and is still sent for each accepted click, including one that replaces an overlay. The field's comment should now also state that there is never more than one overlay.

A test should deliver two `PetBarcodeItem` clicks while the fragment is resumed, and check that the decor view has exactly one `PetBarcodeView` child and that one close removes it. A second test should open the barcode, destroy the fragment's view while the activity stays alive, and check that no overlay remains. A plain open and close, and destroying the view with no overlay open, are worth covering as the cases that must not change.

@@ -116,6 +116,7 @@
   internal val petMemberCenterViewModel: IPetMemberCenterViewModel by viewModel<PetMemberCenterViewModel>()
   /**
    * Barcode overlay currently attached to the window's decor view, or null when none is shown.
+   * There is never more than one; showBarcodeView and closeBarcodeView keep it that way.
    */
   private var barcodeView: PetBarcodeView? = null
   private var taskRewardHelper: EtTaskRewardHelper? = null
@@ -260,6 +261,9 @@
     // Dismissed here so the dialog does not outlive the view.
     errorDialog?.dismiss()
     errorDialog = null
+    // The barcode overlay hangs on the activity's window, so it does not go away with the view by
+    // itself.
+    closeBarcodeView()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -399,18 +403,7 @@
         // barcode Item
         is PetBarcodeItem -> {
           GATracker.easySend(getString(R.string.ga_pet_member_center_card_no))
-          // The barcode overlay is added straight onto the decor view so it covers the whole
-          // window, and its close button removes it again.
-          val rootView = activity.window.decorView as ViewGroup
-          val barcode = PetBarcodeView(activity)
-          barcode.setBarcodeNumber(event.cardNumber)
-          barcode.setCloseClickListener {
-            rootView.removeView(barcodeView)
-            barcodeView = null
-          }
-
-          barcodeView = barcode
-          rootView.addView(barcode)
+          showBarcodeView(event)
         }
 
         // shortcut item
@@ -535,6 +528,36 @@
     taskMonitor.checkState(EtPointConst.PET_TASK_INDEX_FIRST_LOGIN, EtPointConst.PET_TASK_INDEX_PROFILE)
   }
 
+  /**
+   * Shows the barcode overlay for the clicked item, replacing the one already open, if any.
+   */
+  private fun showBarcodeView(item: PetBarcodeItem) {
+    val activity = activity ?: return
+    // Closed first, because barcodeView tracks a single overlay: a second one would leave the
+    // first on the window with nothing able to remove it.
+    closeBarcodeView()
+    // The overlay is added straight onto the decor view so it covers the whole window, and its
+    // close button removes it again.
+    val rootView = activity.window.decorView as ViewGroup
+    val barcode = PetBarcodeView(activity)
+    barcode.setBarcodeNumber(item.cardNumber)
+    barcode.setCloseClickListener {
+      closeBarcodeView()
+    }
+
+    barcodeView = barcode
+    rootView.addView(barcode)
+  }
+
+  /**
+   * Takes the open barcode overlay off the window; does nothing when none is shown.
+   */
+  private fun closeBarcodeView() {
+    val barcode = barcodeView ?: return
+    (barcode.parent as? ViewGroup)?.removeView(barcode)
+    barcodeView = null
+  }
+
   private fun handleHeaderCardItemChanged(status: PetMemberCardView.Status) {
     // -1 when there is no adapter or no header card in the current list.
     val headerCardIndex = adapter?.findHeaderCardIndex() ?: -1
